The nearby places list only ever looks within 5 km. Where places are sparse, a search for a repair shop, hotel or vehicle inspection station comes back empty and the user hits a dead end, although one may be a short drive away. When nothing is found within 5 km, the list should look further by itself: up to 20 km, and up to 50 km for 车检. The title bar should then state the distance covered. The "No restaurants found" message should appear only once the furthest distance is empty too. Parking (停车场) and unknown categories should stay at 5 km.

The search area is a single fixed number. SEARCH_RADIUS is 5000, and every PoiSearchV2 gets a SearchBound built from currentLocation and that value. Nothing in the success branch of onPoiSearched reacts to an empty answer except the toast "No restaurants found". In a town centre that is fine, but on the edge of a city or along a highway it leaves the user with a blank screen and no way to ask for more from here.

The need differs by category. Somebody looking for a vehicle inspection station expects to drive to it, and such places are thinly spread. Somebody looking for parking wants to leave the car close to where they are, so a car park 20 km away is noise. A single larger radius for everything would therefore be wrong, and the choice has to depend on the category that arrives in the intent.

The simplest alternative is to raise SEARCH_RADIUS itself. I don't want that, because it changes the results for users who already get a good list at 5 km: the service might rank or fill pages differently when it has a larger circle to draw from. Starting at 5000 and going further only when the first page is empty leaves every search that succeeds today with the same query and the same bound.

So I keep SEARCH_RADIUS as the starting value and add a mutable searchRadius that begins there, plus a list of larger radii allowed for the current category. SearchBound takes searchRadius instead of the constant. Because the radius is a property and not an argument, a later page requested on scroll uses whatever circle page 1 settled on. That matters: asking for page 2 in a different circle from page 1 would mix two unrelated result sets in one list.

The steps come from a small function keyed on the same category strings the screen already receives. 美食, 修车, 洗车, 车贴膜, 电影院 and 酒店 may go to 10000 and then 20000 metres. 车检 gets a further step at 50000. 停车场 and anything unmatched get an empty list, so they never widen. An unmatched category has no useful keyword to search with, and repeating such a query in bigger circles would only spend requests.

The decision to widen belongs in the success branch of onPoiSearched, right after totalPages is stored. At that point isLoading has already been cleared, which I need because only one request may run at a time and the repeated search has to be accepted. If currentPage is 1, result.pois is empty and a larger radius is left, the new search starts and the handler returns early, so neither the list nor the toast is touched for an intermediate answer.

I store totalPages before that check on purpose. It keeps the rule simple: each successful answer overwrites it, and the widened search brings its own value anyway. In between, isLoading is true again, so scrolling should not act on the intermediate figure.

Only page 1 may trigger this. If a later page comes back empty, the user already has a list on screen, and widening then would repeat a search for a page number that has no meaning in the new circle. The condition on currentPage rules that out, and an empty later page simply appends nothing, as it does now.

Errors should not widen either. A failed request goes to the else branch and shows "Search failed" with its code, at whatever radius it happened. Treating a network or quota error as "nothing here" would send more requests at the worst moment and hide the real cause. If the second or third circle fails, the user sees that error and not the empty message, which is honest, since the search did not finish.

Take 车检 with the nearest station 12 km away. Today one request goes out with a bound of 5000, the list of places is empty, and the toast says "No restaurants found". With the change the first answer at 5000 is empty, so the search repeats at 10000, is empty again, and repeats at 20000, where the station is found. The row appears, and the title reads 车检（20公里内） instead of plain 车检.

Take 停车场 with no car park within 5 km. Today that is one request at 5000 and the toast. With the change the allowed list is empty, the lookup for a larger radius yields nothing, and the handler falls through to the same clear, add and notify steps and the same toast. A search that finds something at 5000 also keeps its plain title, because the title changes only once searchRadius has grown beyond SEARCH_RADIUS.

The distance has to be told to the user, since hotels 18 km away under a heading that implies "nearby" would be confusing. I considered a toast when the wider results arrive, but it vanishes in seconds, while the distance still matters when the user scrolls or looks again. The title bar already carries the category name, so adding the distance there lasts as long as the list does. If even the widest circle is empty I leave the title alone and let the existing message speak.

The cost is bounded. Most categories make at most three requests for page 1 and 车检 at most four, and only when the earlier ones were empty. Whether the place search honours a 50 km bound exactly still has to be checked against the service; if it caps the value lower, the last step would probably repeat the same area and do no harm beyond one request. The callers need nothing new: PoiFragment starts this screen with an intent, and the existing test passes a category extra, and both keep working as they are.

A test should feed empty successful results to onPoiSearched and check the radius sequence 5000, 10000, 20000 for 酒店, with 50000 after that for 车检 and no second request for 停车场. It should check that the toast appears only after the last step, that a result at 10000 puts 10公里 in the title, and that page 2 then still uses 10000. An error code on page 1 should start no further search, and neither should an empty page 2.

@@ -3,7 +3,10 @@
  * lists them, ten per page. onCreate turns the incoming category into a search category, keyword
  * and title, then requests page 1. Scrolling near the end calls loadNextPage, which advances
  * currentPage and calls searchNearby. isLoading is set when a search starts and cleared in
- * onPoiSearched, so only one request runs at a time. Tapping a row opens PoiDetailActivity with
+ * onPoiSearched, so only one request runs at a time. The first search covers SEARCH_RADIUS. While
+ * page 1 comes back empty, widenSearch repeats it in the next larger circle that widerRadiiFor
+ * allows for the category, and later pages stay in the circle that gave results.
+ * Tapping a row opens PoiDetailActivity with
  * that place's details as extras.
  */
 package com.zenbenex.axcgj.activity.feature
@@ -62,7 +65,20 @@
      */
     private var totalPages = 1
     private var currentLocation = LatLonPoint(39.9042, 116.4074) // 默认北京
+    /**
+     * The radius in metres that every search starts with.
+     */
     private val SEARCH_RADIUS = 5000 // 5公里
+    /**
+     * The radius in metres of the current search. It grows only while page 1 is empty, so all
+     * pages of one list come from the same circle.
+     */
+    private var searchRadius = SEARCH_RADIUS
+    /**
+     * The larger radii that may still be tried for the current category, in ascending order.
+     * Empty means that the search never leaves SEARCH_RADIUS.
+     */
+    private var widerRadii = emptyList<Int>()
     /**
      * Stays empty for 修车, 车贴膜 and 车检, so those queries carry only a keyword.
      */
@@ -150,6 +166,8 @@
                 }
             }
             binding.tbHead.title=title
+            // Needed before the first result arrives, because an empty page 1 may widen the search.
+            widerRadii = widerRadiiFor(category)
             // This has to run before the first search, because onPoiSearched calls
             // notifyDataSetChanged on poiListAdapter.
             initList()
@@ -226,11 +244,11 @@
                 showFields.value = -1
             }
 
-            // A new PoiSearchV2 is built for every page. Its search is bounded to a SEARCH_RADIUS
+            // A new PoiSearchV2 is built for every page. Its search is bounded to a searchRadius
             // circle around currentLocation, and results come back to onPoiSearched.
             poiSearch = PoiSearchV2(this, query).apply {
                 setOnPoiSearchListener(this@PoiListActivity)
-                setBound(PoiSearchV2.SearchBound(currentLocation, SEARCH_RADIUS))
+                setBound(PoiSearchV2.SearchBound(currentLocation, searchRadius))
             }
 
             // 使用协程异步执行搜索
@@ -253,6 +271,11 @@
 
             if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
                 totalPages = result.count
+                // Nothing in this circle: try the next larger one before telling the user. Only
+                // page 1 does this, because an empty later page still leaves a list on screen.
+                if (currentPage == 1 && result.pois.isEmpty() && widenSearch()) {
+                    return@runOnUiThread
+                }
                 // Page 1 replaces the list, and any later page appends to it.
                 if (currentPage == 1) {
                     poiItems.clear()
@@ -263,6 +286,11 @@
                 poiItems.addAll(result.pois)
                 poiListAdapter.notifyDataSetChanged()
 
+                if (currentPage == 1 && poiItems.isNotEmpty()) {
+                    showWidenedRadius()
+                }
+
+                // Reached with an empty list only when no larger circle is left to try.
                 if (poiItems.isEmpty()) {
                     Toast.makeText(this, "No restaurants found", Toast.LENGTH_SHORT).show()
                 }
@@ -270,6 +298,44 @@
                 // On failure the current list and totalPages stay as they were.
                 Toast.makeText(this, "Search failed: $rCode", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+
+    /**
+     * Returns the radii in metres, beyond SEARCH_RADIUS, that are worth trying for a category.
+     */
+    private fun widerRadiiFor(category: String?): List<Int> {
+        return when (category) {
+            // A car park far away is of no use, so parking stays close by.
+            "停车场" -> emptyList()
+            // Inspection stations are sparse, and people expect to drive to them.
+            "车检" -> listOf(10000, 20000, 50000)
+            "美食", "修车", "洗车", "车贴膜", "电影院", "酒店" -> listOf(10000, 20000)
+            // An unmatched category has no keyword, so a larger circle would not help.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Repeats the search for the current page in the next larger circle. Returns false, and
+     * changes nothing, when the category allows no larger one.
+     */
+    private fun widenSearch(): Boolean {
+        val nextRadius = widerRadii.firstOrNull { it > searchRadius } ?: return false
+        Log.d(TAG, "widen search:$searchRadius -> $nextRadius")
+        searchRadius = nextRadius
+        searchNearby(keyword, currentPage)
+        return true
+    }
+
+    /**
+     * Adds the distance to the title when the results come from a widened search. For example,
+     * 酒店 found within 10000 metres gives 酒店（10公里内）.
+     */
+    private fun showWidenedRadius() {
+        if (searchRadius > SEARCH_RADIUS) {
+            binding.tbHead.title = "${title}（${searchRadius / 1000}公里内）"
         }
     }
 
